The BLE speaker list goes stale while it is open. Once a scan finishes, nothing looks again until the user pulls to refresh or comes back to the screen. A speaker that has gone stays listed until some other result happens to arrive. Keep the list current while it is on screen: keep looking for devices without user action, including after a connection attempt that leads nowhere, and let devices unseen for 90 seconds disappear by themselves. Results arriving close together must not knock each other out, and the device chosen for connection must still reach the password step.

The 90-second rule exists today, but it is only applied in onDeviceFound, when filterRecent builds the list for display. So an entry is only judged when some device is heard. If the one speaker in the room is unplugged, no result arrives, filterRecent never runs, and the dead entry stays tappable for as long as the screen is open.

The other half of the problem is that scanning is one-shot. onScanFinished stops the spinner and clears loading and scanning, and that is all. Its comment says a later refresh or resume can start a new scan, which is true, but nothing here starts one by itself. A speaker switched on just after the scan ends stays invisible until the user thinks of pulling the list down.

These two need solving together. A timer that only expired entries would be worse than today: with no scan running, a speaker that is still on the table would age past 90 seconds and vanish because we stopped listening, not because it left. Expiry is only honest if the screen keeps listening, so each finished scan has to lead to another one, and the expiry pass has to be started by scanning.

The handler already has what I need. Message 1 starts a scan after the attachment check, so onScanFinished can queue it with a delay. I choose ten seconds: Android limits how often an app may start BLE scans in a short period, and a gap of that length keeps automatic starts to roughly three in any thirty seconds even if scans end at once. It still leaves several chances to hear a device inside the 90-second window.

For expiry I add message 3, handled every five seconds. It filters the current items and touches the adapter only when something has dropped out, so an unchanged list is not redrawn. startScan queues the first pass if none is pending, so the pass begins only once a scan has really been started, after the adapter checks have let it through.

Take a single speaker heard once at time 0, with the scan finishing later and the speaker then unplugged. Under the present lines it is still listed at 95 seconds, and at ten minutes. Under the new ones, rescans do not hear it, its age reaches 90000 ms, the strict less-than comparison in filterRecent fails, and the next pass removes it, so it is gone within about five seconds of the limit. If a rescan hears it at 40 seconds instead, its time moves to 40 seconds and it stays.

More frequent list changes make the merging in onDeviceFound matter more. It reads the adapter's list on the callback's own thread, adds to it there, and posts a filtered copy to ha. If that thread is not the UI thread, which is probable for a scan library but needs checking, copies can overtake each other. Say A and B are found before either post runs, giving copies {A} and {A, B}. The first post installs {A}, then C arrives and builds {A, C} from it. The remaining posts install {A, B} and then {A, C}, and B is lost until it is heard again.

I therefore move the whole merge into the posted runnable, as mergeDevice. Each result then starts from the list the previous one left: A gives {A}, B gives {A, B}, C gives {A, B, C}. The expiry pass runs on the same handler, so it cannot interleave with a merge either. The arrival time is taken in the callback before posting, so a busy UI thread does not make a device look fresher than it is. mergeDevice works on a copy, so the adapter's own list is no longer added to without a notification. The matching rule, the append at the end and the foundDevices record stay as they are.

Guarding scanning by screen state could be done with a new flag, but isResumed already says what matters. Messages 1 and 3 are ignored when the fragment is not resumed, and onPause removes both after stopping the scan. The check in the handler still earns its place, because stopScan may lead to onScanFinished a little later, which would queue a rescan after the removal. For the same reason the pull-to-refresh restart becomes message 1 at its existing 2000 ms rather than an anonymous runnable, so leaving the screen in between cancels it too. onScanFinished queues its own rescan only when none is waiting, so it never adds a second one on top of the refresh.

A connection attempt needs a real pause, since scanning while connecting tends to hurt the connection. connectDevice clears the queue, which also drops the expiry pass, and startSetup stops the scan. startSetup then replaces any rescan queued by that stop with one at thirty seconds, the same moment the loading fallback gives up. If the attempt fails at five seconds, the list stays frozen until that mark and then comes alive again. Resuming directly from the failure callbacks would be quicker, but there are several of them, possibly overlapping, and one queued message covers them all, including no callback at all. On success the password step presumably replaces this fragment, so onPause cancels the rescan; that is worth confirming by hand.

startSetup also has to clear scanning. If stopping a scan does not report onScanFinished, the flag would stay true and the thirty-second rescan would return at once. In connectDevice I drop the stopScan before the null check, because startSetup stops the scan anyway, and a tap without a device should not end scanning while expiry goes on emptying the list.

There is one trap in filterRecent. When the chosen device ages out it sets connectingDevice to null, and that field is what the connect success hands to the password step. With expiry on a timer, a slow connection finishing after the list has come alive again could find its device erased. How old a list entry is says nothing about which device the user picked, so filterRecent should only filter and leave that field alone.

If Bluetooth is switched off while the list is open, startScan returns before queueing anything, so the rescans stop, while expiry goes on and the list empties after the window. That seems right, since none of those devices can be reached. A pull to refresh or a return to the screen starts scanning again once Bluetooth is back. The spinner is not shown for automatic rescans, because only the user's pull asks for it.

A test with a fake scan source and a controlled main looper should pin down a few things: a lone entry disappears after 90 seconds with no further results; a finished scan is followed by another after ten seconds while resumed, and by none once paused; three quick results from another thread all end up listed; no scan starts within thirty seconds of choosing a device, yet one does afterwards if the screen is still showing; and the password step receives the chosen device even when its list entry has expired.

@@ -80,21 +80,31 @@
      */
     private ConcurrentHashMap<String, BleDevice> foundDevices = new ConcurrentHashMap<>();
     /**
-     * The device passed to startSetup; handed to the password fragment on connect success, and set
-     * to null by filterRecent when that device falls out of the 90-second window.
+     * The device passed to startSetup; handed to the password fragment on connect success. It is
+     * kept even when its list entry expires.
      */
     private BleDevice connectingDevice;
 
     /**
      * Guards startScan against a second scan; set when a scan starts and cleared on scan finish,
-     * pull-to-refresh and each resume.
+     * pull-to-refresh, the choice of a device and each resume.
      */
     private boolean scanning = false;
 
     /**
-     * Message what values: 2 stops the refresh spinner, 1 starts a scan if the fragment is still
-     * attached, and every message clears loading. Runnables posted here carry the list updates and
-     * delayed actions.
+     * Pause between a finished scan and the next automatic one. Android limits how often an app
+     * may start scans, so this should not get much shorter.
+     */
+    private static final long RESCAN_DELAY = 10 * 1000;
+    /**
+     * Time between two passes that drop devices not seen for 90 seconds.
+     */
+    private static final long EXPIRE_INTERVAL = 5 * 1000;
+
+    /**
+     * Message what values: 2 stops the refresh spinner, 1 starts a scan and 3 drops expired
+     * devices, the last two only while the fragment is resumed. Every message clears loading.
+     * Runnables posted here carry the list updates and delayed actions.
      */
     private Handler ha = new Handler() {
         @Override
@@ -111,8 +121,16 @@
             if (getActivity() == null) {
                 return;
             }
+            // Rescans and expiry passes belong to the list on screen; a paused one ignores them,
+            // and the scan started after the next resume queues them again.
+            if (!isResumed()) {
+                return;
+            }
             if (msg.what == 1) {
                 startScan();
+            } else if (msg.what == 3) {
+                expireDevices();
+                sendEmptyMessageDelayed(3, EXPIRE_INTERVAL);
             }
         }
     };
@@ -124,6 +142,11 @@
             ha.sendEmptyMessage(2);
             loading = false;
             scanning = false;
+            // The next scan follows by itself, unless a refresh or a connection attempt has
+            // already queued one.
+            if (!ha.hasMessages(1)) {
+                ha.sendEmptyMessageDelayed(1, RESCAN_DELAY);
+            }
         }
 
         @Override
@@ -131,41 +154,10 @@
             // Any found device also stops the spinner, so it ends at the first result instead of
             // waiting for the 5-second timeout set by the refresh listener.
             ha.sendEmptyMessage(2);
-            ArrayList<BLE3BluetoothItem> items = adapter.getItems();
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            boolean isManual = false;
-            // An entry matches when its MAC contains the new MAC; it takes the new device object
-            // and a fresh timestamp, which keeps it inside the 90-second window of filterRecent.
-            for (int i = 0, size = items.size(); i < size; i++) {
-                if (items.get(i).bluetoothDevice.getMac().contains(bleDevice.getMac())) {
-                    items.get(i).bluetoothDevice = bleDevice;
-                    items.get(i).time = System.currentTimeMillis();
-                    items.set(i, items.get(i));
-                    isManual = true;
-                    break;
-                }
-            }
-            // Only devices with no matching entry are recorded in foundDevices and appended with
-            // the current time.
-            if (!isManual) {
-                foundDevices.put(bleDevice.getMac(),bleDevice);
-                BLE3BluetoothItem item = new BLE3BluetoothItem();
-                item.bluetoothDevice = bleDevice;
-                item.time = System.currentTimeMillis();
-                items.add(item);
-            }
-            // The filtered copy is built on the callback's thread, and setItems and
-            // notifyDataSetChanged run later in a runnable posted to ha.
-            final ArrayList<BLE3BluetoothItem> devices = filterRecent(items);
-            ha.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setItems(devices);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // The time is taken on arrival; the merge itself runs on ha, so results that arrive
+            // close together build on each other instead of overwriting the list.
+            final long seenAt = System.currentTimeMillis();
+            ha.post(() -> mergeDevice(bleDevice, seenAt));
         }
 
 
@@ -239,7 +231,7 @@
 
     private void startScan() {
         // A scan already running is not restarted; the flag stays true until onScanFinished, a
-        // refresh or the next resume clears it.
+        // refresh, the choice of a device or the next resume clears it.
         if (scanning) {
             return;
         }
@@ -249,6 +241,10 @@
             return;
         }
         scanning = true;
+        // Expiry passes start with the first scan and then keep themselves going.
+        if (!ha.hasMessages(3)) {
+            ha.sendEmptyMessageDelayed(3, EXPIRE_INTERVAL);
+        }
         BleManager.getInstance().startScan(callback);
     }
 
@@ -275,7 +271,9 @@
             BleManager.getInstance().stopScan();
             scanning = false;
             ha.sendEmptyMessageDelayed(2, 5000);
-            ha.postDelayed(() -> startScan(), 2000);
+            // Sent as message 1, so it replaces a waiting rescan and onPause can cancel it.
+            ha.removeMessages(1);
+            ha.sendEmptyMessageDelayed(1, 2000);
         });
         adapter.setOnItemClickListener(device -> connectDevice(device));
         if (emptyView != null) {
@@ -387,8 +385,10 @@
     public void onPause() {
         super.onPause();
         // The scan stops whenever the fragment leaves the foreground; onResume clears scanning and
-        // restarts the gate chain.
+        // restarts the gate chain. Waiting rescans and expiry passes are cancelled with it.
         BleManager.getInstance().stopScan();
+        ha.removeMessages(1);
+        ha.removeMessages(3);
     }
 
     @Override
@@ -443,9 +443,9 @@
     }
 
     private void connectDevice(BleDevice bleDeviceEntity) {
-        // Stopping the scan and clearing ha's queue cancels pending list updates, the delayed
-        // refresh restart and the spinner timeout, so no scan restarts while connecting.
-        BleManager.getInstance().stopScan();
+        // Clearing ha's queue below cancels pending list updates, waiting rescans, the expiry pass
+        // and the spinner timeout; startSetup then stops the scan. Without a device the list just
+        // stays live.
         if (bleDeviceEntity == null) {
             AppLogger.info("BLE-SETUP", tag + "找不到这个设备");
             return;
@@ -461,6 +461,11 @@
 
     private void startSetup(BleDevice bleDevice) {
         BleManager.getInstance().stopScan();
+        scanning = false;
+        // No scan disturbs the attempt while loading may be up. If this screen is still showing
+        // after 30 seconds, the attempt led nowhere and the list comes alive again.
+        ha.removeMessages(1);
+        ha.sendEmptyMessageDelayed(1, 30 * 1000);
         connectingDevice = bleDevice;
         // Loading stays up until a connect callback hides it, or for at most 30 * 1000 = 30000 ms
         // through the posted fallback.
@@ -509,9 +514,52 @@
     }
 
     /**
+     * Puts one scan result, heard at seenAt, into the list. Runs on the UI thread and works on a
+     * copy, so the adapter's own list never changes without a notification.
+     */
+    private void mergeDevice(BleDevice bleDevice, long seenAt) {
+        ArrayList<BLE3BluetoothItem> items = new ArrayList<>();
+        if (adapter.getItems() != null) {
+            items.addAll(adapter.getItems());
+        }
+        boolean known = false;
+        // An entry matches when its MAC contains the new MAC; it takes the new device object
+        // and the new timestamp, which keeps it inside the 90-second window of filterRecent.
+        for (BLE3BluetoothItem item : items) {
+            if (item.bluetoothDevice.getMac().contains(bleDevice.getMac())) {
+                item.bluetoothDevice = bleDevice;
+                item.time = seenAt;
+                known = true;
+                break;
+            }
+        }
+        // Only devices with no matching entry are recorded in foundDevices and appended.
+        if (!known) {
+            foundDevices.put(bleDevice.getMac(), bleDevice);
+            BLE3BluetoothItem item = new BLE3BluetoothItem();
+            item.bluetoothDevice = bleDevice;
+            item.time = seenAt;
+            items.add(item);
+        }
+        adapter.setItems(filterRecent(items));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops devices that have not been heard lately. The list is redrawn only when one is gone.
+     */
+    private void expireDevices() {
+        ArrayList<BLE3BluetoothItem> items = adapter.getItems();
+        ArrayList<BLE3BluetoothItem> recent = filterRecent(items);
+        if (items != null && recent.size() < items.size()) {
+            adapter.setItems(recent);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps items last seen under 90000 ms ago. An item stamped 60 s ago stays. One stamped 95 s
-     * ago is dropped, and if it has connectingDevice's MAC, that field becomes null. A null list
-     * yields an empty result.
+     * ago is dropped. A null list yields an empty result.
      */
     private ArrayList<BLE3BluetoothItem> filterRecent(List<BLE3BluetoothItem> items) {
         ArrayList<BLE3BluetoothItem> devices = new ArrayList<>();
@@ -521,10 +569,6 @@
         for (BLE3BluetoothItem item : items) {
             if (System.currentTimeMillis() - item.time < 90000) {
                 devices.add(item);
-            } else {
-                if (connectingDevice != null && connectingDevice.getMac().equals(item.bluetoothDevice.getMac())) {
-                    connectingDevice = null;
-                }
             }
         }
         return devices;
